The tick box in front of an agreement sentence can only be flipped by hitting the box itself, which is drawn at the size of one character of the text. Tapping the words next to it, such as "我已阅读并同意", does nothing, so users miss the box and assume it is broken. A screen should be able to ask that taps on the ordinary words flip the box too, with the same callbacks. The named agreements must keep opening as before, the ordinary words must not start to look like links, and screens that do not ask for this must behave as today.

The box is an image standing on the first of two spaces that the builder puts before the sentence, and its clickable span runs from 0 to 1. Each named part gets a clickable span of its own further along. Everything else, meaning the second space and all the ordinary words, carries no click at all. A tap there finds nothing to run, and the box stays as it was.

That is a small target for the one control the user has to hit. People are used to a label that belongs to its check box, and here the label is drawn by the same builder, so this class is the right place to connect the two. The login screens and the account safety screen all combine a box with an agreement sentence, so they are the natural users of it.

I want this to be something a screen asks for. Ticking an agreement is an act of consent, and whether a tap on the sentence counts as that act is for the screen to decide. Silently widening the target for every present caller would change what their users' taps do. So I add flipByText to the builder, backed by a flag that starts out false. Since the spans are made only when the text is built, it does not matter whether flipByText comes before or after checkBox in the chain, as long as it comes before the text is shown.

The flipping itself sits inside the box span's onClick: it inverts checked, shows the text again, then calls onChecked or onUnChecked. The words need exactly that sequence, in that order, so I move it into a private flip method and let both kinds of span call it. Two copies could drift apart, and a listener that reads the screen after a flip should not be able to tell where the tap landed. The box span keeps its range and its behaviour.

The tempting shortcut is a single clickable span over the whole sentence. That would overlap the agreement names, and then which span answers a tap on a name depends on the order in which the platform returns them. An ordinary click listener on the text view is no better, because it would probably fire for taps on the names as well as on the words. I prefer to cover only the stretches that nobody has claimed.

Those stretches do not have to be computed from the strings again. Once the box and the names have their spans, the builder already knows where every clickable span begins and ends. nextSpanTransition walks from one such edge to the next, and getSpans tells me whether the stretch in between is free. This handles names in any order, several names, names that overlap, and a name that is not found in the sentence, without sorting anything. The walk always ends, because each step moves forward or returns the length.

Take the sentence "我已阅读并同意《协议》" with "《协议》" as the only named part. The built text has 13 characters: two spaces, seven ordinary ones and four for the name. Today the clickable ranges are 0 to 1 for the box and 9 to 13 for the name, and a tap around position 5 does nothing. With flipByText the range 1 to 9 is filled, so the same tap turns an unticked box into a ticked one and calls onChecked once. A second tap there unticks it and calls onUnChecked.

With two names, as in "同意《甲》和《乙》", the built text has 11 characters and the names lie at 4 to 7 and 8 to 11. The free stretches are 1 to 4 and 7 to 8, so even the lone "和" between the names flips the box. The names still report index 0 and 1 to the click listener, because their spans are left alone. Without flipByText the walk does not run at all, and the spans are the ones set today.

Edges need some care. A tap is turned into a position between characters, and a lookup at position 9 in the first example touches both the filler ending there and the name starting there. The platform normally hands back spans of equal priority in the order they were set and uses the first. That is why the fillers go in last: the box and the names win wherever they meet a filler, so a name does not lose the taps at its rim that reach it today.

A clickable span also restyles its text by default, with the link colour and an underline. For the ordinary words that would be wrong, as it would make them look like another agreement to open. The filler therefore overrides updateDrawState with an empty body, which leaves the text paint as the view set it. A short comment there says why, since an empty override otherwise looks like an oversight.

Two cases deserve a thought. If a screen asks for this but never sets a box listener, there is no box to flip, so the build method checks imageClickListener as well as the flag and adds nothing. And if a named part does not occur in the sentence, it has no span and counts as ordinary words, so tapping there flips the box. That follows from the rule, but a mistyped title then reads as consent instead of doing nothing, so a screen that turns this on should check that its titles match its sentence.

A test should pin down the ranges for the two sentences above, with and without flipByText, and that the stretches never overlap a name. It should click a filler span and expect one flip and one callback, then click a name and expect only its index and no flip. It should also check that setChecked followed by a tap on the words flips from the state that was set, and that drawing a filler leaves the paint's colour and underline unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Agreement text such as "我已阅读并同意《…》": the named parts are coloured and clickable, and a
- * tick box may stand in front of the text.
+ * tick box may stand in front of the text. If wanted, taps on the rest of the text flip that box
+ * as well.
  */
 public class ProtocolTxtUtil {
 
@@ -49,6 +50,7 @@
         private Context context;
         private OnImageClickListener imageClickListener;
         private boolean checked;
+        private boolean textFlipsBox;
 
         /**
          * text is the whole sentence; each of clickTexts found in it is shown in color and taps on
@@ -72,6 +74,16 @@
         }
 
         /**
+         * Lets taps on the text outside the clickTexts flip the box too, with the same calls to its
+         * listener. The look of that text does not change. Call it before the text is shown; without
+         * checkBox it has no effect.
+         */
+        public Builder flipByText() {
+            this.textFlipsBox = true;
+            return this;
+        }
+
+        /**
          * Shows the built text in textView and makes its parts clickable.
          */
         public Builder clickInto(TextView textView) {
@@ -90,6 +102,19 @@
             clickInto(textView);
         }
 
+        /**
+         * Flips the box, shows the text again and then calls the listener.
+         */
+        private void flip(TextView textView) {
+            checked = !checked;
+            clickInto(textView);
+            if (checked) {
+                imageClickListener.onChecked();
+            } else {
+                imageClickListener.onUnChecked();
+            }
+        }
+
         private CharSequence build(TextView textView) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (imageClickListener != null) {
@@ -102,13 +127,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        checked = !checked;
-                        clickInto(textView);
-                        if (checked) {
-                            imageClickListener.onChecked();
-                        } else {
-                            imageClickListener.onUnChecked();
-                        }
+                        flip(textView);
                     }
                 }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -135,7 +154,36 @@
                     }
                 }, offset + start, offset + start + clickTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (textFlipsBox && imageClickListener != null) {
+                addFlipSpans(builder, textView);
+            }
             return builder;
+        }
+
+        /**
+         * Makes each stretch without a click of its own flip the box. Must run after the box and the
+         * clickTexts have their spans, so that those go first where two spans meet.
+         */
+        private void addFlipSpans(SpannableStringBuilder builder, TextView textView) {
+            int length = builder.length();
+            int start = 0;
+            while (start < length) {
+                int end = builder.nextSpanTransition(start, length, ClickableSpan.class);
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            flip(textView);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // keep the look of plain text, it is not a link
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
         }
     }
 }
